Every request method takes a Context, but nothing uses it, and a request can never be withdrawn once started. When a login or payment screen closes while a call is still in flight, the callback still runs later on the main thread. It then touches an activity that is already gone, shows dialogs or toasts for a flow the user left, and keeps that activity reachable until the network answers. Callers need a way to drop every outstanding request they started with a given context. After that, none of those requests should report anything back, while requests from other contexts carry on as before.

Right now each public method builds a form and hands it to post(). That appends the token, posts onHttpStart to the main looper and enqueues the call on the shared OkHttpClient. Later, finish() posts onHttpSuccess or onHttpError followed by onHttpEnd, again to the main looper. The Context argument that every public method receives is never passed on. Once enqueue has been called, no handle to the Call survives anywhere, so neither the helper nor its callers can stop a request or silence its callbacks.

That matters for the callers. The login, pay and role code passes an activity or context together with an anonymous HttpCallback. Those callbacks probably update UI or continue the flow. If the screen is finished before the response arrives, the callback still fires, and the anonymous class keeps the activity alive until then. The Context parameter is the obvious hook for this: the API already asks for it, and it names the thing whose lifetime the request should follow.

The feature, then, is a public static cancel(Context). It cancels every request started with that context that has not yet handed its outcome to the caller. From then on those requests deliver nothing: no onHttpStart if it has not run yet, and no onHttpSuccess, onHttpError or onHttpEnd. A caller would call it from onDestroy. Requests started with any other context are left alone.

To find the requests, I tag each Request with the context through Request.Builder.tag(context), and cancel compares call.request().tag() with the given context by identity. The private post() has to receive the context, so its signature grows a first parameter, and all seven call sites pass along the context they already have. The public signatures stay exactly as they are, so every existing caller compiles unchanged. That includes the test, which passes an application object to uploadLog.

The other approach the code suggests is to ask the client's dispatcher for queuedCalls() and runningCalls() and cancel the matches there. The problem is the gap between network completion and main-thread delivery. After onResponse has called finish(), the result sits in the looper queue as a Runnable. Meanwhile OkHttp finishes the call and drops it from its running list. A cancel(activity) made in that window would not find the call, and the result would still reach the destroyed activity. That is exactly the case the feature exists to prevent. So I keep my own set, pendingCalls, guarded by synchronizing on itself. A call is added right after newCall in post() and removed only inside the main-looper task that handles its outcome. cancel walks that set, so it finds a call in every state from "just created" to "result posted but not yet delivered".

Cancelling marks the Call, and the delivery runnable checks call.isCanceled() after removing the call from the set. The onHttpStart runnable does the same check. So a cancel that runs on the main looper before either task sees its effect honoured in order, because both posts and the cancel share that looper. If cancel arrives after onHttpStart has run, the caller has seen onHttpStart and then nothing else. That is the documented behaviour, and it is the right one: the caller asked to hear nothing further.

A cancelled request in flight normally ends in onFailure with an IOException from OkHttp, typically the "Canceled" one. Today that would be logged with LogUtil.e and reported through onHttpError. With the change, finish() checks isCanceled() first and only logs an info line, so a deliberate cancel does not look like a server or network error in the log. It still posts the runnable, because that runnable is what removes the call from pendingCalls. If the response had already arrived intact and onResponse goes down the success path, finish() still posts it. The main-thread check then throws it away, which is correct: the caller gave up.

Edge cases. With a null context, cancel returns immediately. Meanwhile post() calls tag(null), which in OkHttp either stores no tag or falls back to the request itself. Neither is identical to any non-null context, so such requests can never be cancelled by accident. An application context used for many requests cancels all of them when passed to cancel, which is what identity matching on that object means. Calling cancel twice, or on a context with nothing pending, just finds no matches or cancels an already cancelled call, which OkHttp tolerates.

Threading. pendingCalls is touched from whichever thread calls post() and from the main looper, and cancel can come from any thread, so every access synchronizes on the set. call.cancel() does not invoke the OkHttp callback on the calling thread; the failure arrives on a dispatcher thread. So cancelling while holding the lock cannot re-enter it. The guarantee of "no further callbacks" is strict when cancel is called on the main thread. From another thread, a delivery task that is already running might complete. I say in the Javadoc that cancel is meant for the main thread.

One example: an activity calls getOrder(activity, payInfo, cb), and the user backs out so onDestroy calls cancel(activity) before the server answers. Today onHttpStart runs, then after the failure or response cb gets onHttpError or onHttpSuccess and then onHttpEnd, all aimed at the destroyed activity. With the change, the call is cancelled. OkHttp's failure leads to an info log "request canceled: " plus the URL. The main-looper task removes the call from pendingCalls and returns without calling cb.

A second example: the Google pay flow fires uploadLog(context, log, null) with an application context while an activity cancels itself. Under both the present and new lines the upload proceeds and its no-op callback is invoked as usual, because the tag is the application object, not the activity.

Other effects a caller could notice: none beyond the new method. Requests that are never cancelled behave exactly as now. Same order of callbacks, same error text such as "HTTP 404 missing", same token field at the end of the form, same error logging. The only per-request additions are the tag and a brief entry in pendingCalls. The entry holds the context only until the outcome has been handled on the main looper, which is a little longer than OkHttp itself holds the request.

The comments need care. The file header and class Javadoc describe the callback order as unconditional, so both gain a sentence about cancellation. The comment explaining why OkHttp callbacks go through finish() stays true. The comment on onHttpEnd following either outcome stays true for any outcome that is delivered.

A test should pin down three things. First, a request started with one context and cancelled before its response delivers neither onHttpSuccess, onHttpError nor onHttpEnd. Second, a request started with a different context in the same window still receives its outcome and onHttpEnd. Third, cancel(null) is harmless. With Robolectric-style looper control, the test can enqueue, call cancel on the main thread, idle the looper and assert the callback counters.

@@ -3,7 +3,8 @@
  * token, queues onHttpStart on the main looper and enqueues the call on one shared OkHttp client.
  * The client's background threads hand the outcome to finish(), which posts the result and
  * onHttpEnd back to the main looper. Both posts go through the same looper queue, so onHttpStart
- * always runs before the result.
+ * always runs before the result. Each call is tagged with the caller's context and tracked until
+ * its outcome has been handled on the main looper, so cancel(Context) can still silence it.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -18,7 +19,9 @@
 import com.dalvibex.international.sdk.utils.SpUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +33,8 @@
 /**
  * Form POSTs to the SDK server. Every request carries the SDK token ("" when none is stored). The
  * callbacks are posted to the main thread in order: onHttpStart, onHttpSuccess (HTTP 200) or
- * onHttpError, onHttpEnd.
+ * onHttpError, onHttpEnd. A request cancelled through cancel(Context) stops wherever it is in that
+ * sequence and delivers no further callbacks.
  */
 public class WanRequestHelper {
     /**
@@ -39,18 +43,44 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have not yet handed their outcome to the caller. A call stays here after OkHttp
+     * has finished it and until its result task has run on the main looper, so a cancel in between
+     * still takes effect.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
+
+    /**
+     * Cancels every request started with this context whose outcome has not been delivered yet,
+     * e.g. from an Activity's onDestroy. Those requests deliver no further callbacks: onHttpStart
+     * is skipped if it has not run, and onHttpSuccess, onHttpError and onHttpEnd never run.
+     * Requests started with other contexts are untouched. Meant to be called on the main thread.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     public static void getToken(Context context, HttpCallback callback) {
-        post(Api.URL_GET_TOKEN, new FormBody.Builder(), callback);
+        post(context, Api.URL_GET_TOKEN, new FormBody.Builder(), callback);
     }
 
     public static void getFloatIcon(Context context, HttpCallback callback) {
-        post(Api.URL_FLOAT_ICON, new FormBody.Builder(), callback);
+        post(context, Api.URL_FLOAT_ICON, new FormBody.Builder(), callback);
     }
 
     public static void getPayKey(Context context, String payType, HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         add(builder, "pay_type", payType);
-        post(Api.URL_PAY_KEY, builder, callback);
+        post(context, Api.URL_PAY_KEY, builder, callback);
     }
 
     public static void getOrder(Context context, PayInfo payInfo, HttpCallback callback) {
@@ -65,20 +95,20 @@
         if (payInfo.getRoleInfo() != null) {
             addAll(builder, payInfo.getRoleInfo().toMap());
         }
-        post(Api.URL_ORDER, builder, callback);
+        post(context, Api.URL_ORDER, builder, callback);
     }
 
     public static void getPayCallback(Context context, String payType, String data, HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         add(builder, "pay_type", payType);
         add(builder, "data", data);
-        post(Api.URL_PAY_CALLBACK, builder, callback);
+        post(context, Api.URL_PAY_CALLBACK, builder, callback);
     }
 
     public static void uploadLog(Context context, String log, HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         add(builder, "log", log);
-        post(Api.URL_UPLOAD_LOG, builder, callback);
+        post(context, Api.URL_UPLOAD_LOG, builder, callback);
     }
 
     public static void uploadRole(Context context, String eventType, RoleInfo roleInfo, HttpCallback callback) {
@@ -86,7 +116,7 @@
         add(builder, "event_type", eventType);
         // roleInfo is used without a null check, so it must be set for this call.
         addAll(builder, roleInfo.toMap());
-        post(Api.URL_UPLOAD_ROLE, builder, callback);
+        post(context, Api.URL_UPLOAD_ROLE, builder, callback);
     }
 
     private static void add(FormBody.Builder builder, String name, String value) {
@@ -101,7 +131,7 @@
         }
     }
 
-    private static void post(final String url, FormBody.Builder builder, HttpCallback httpCallback) {
+    private static void post(Context context, final String url, FormBody.Builder builder, HttpCallback httpCallback) {
         // uploads may pass no callback
         final HttpCallback callback = httpCallback != null ? httpCallback : new HttpCallback() {
             @Override
@@ -114,35 +144,43 @@
         };
         // Appended after the method's own fields, so the token is the final form field.
         add(builder, "token", SpUtil.getSdkToken());
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // The context tags the call so cancel(Context) can match it by identity.
+        Request request = new Request.Builder().url(url).tag(context).post(builder.build()).build();
         LogUtil.i("request: " + url);
+        final Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpStart();
+                // A cancel that ran before this task silences the request from the start.
+                if (!call.isCanceled()) {
+                    callback.onHttpStart();
+                }
             }
         });
         // enqueue returns at once; onFailure and onResponse run on OkHttp's threads, which is why
         // both go through finish() instead of calling the callback.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                finish(url, callback, false, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                finish(call, url, callback, false, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
                 try {
                     // The body is read before the status check so an error can carry it, e.g. a
                     // 404 with body "missing" reports "HTTP 404 missing".
                     String body = response.body().string();
                     if (response.code() == 200) {
-                        finish(url, callback, true, body);
+                        finish(call, url, callback, true, body);
                     } else {
-                        finish(url, callback, false, "HTTP " + response.code() + " " + body);
+                        finish(call, url, callback, false, "HTTP " + response.code() + " " + body);
                     }
                 } catch (IOException e) {
-                    finish(url, callback, false, e.toString());
+                    finish(call, url, callback, false, e.toString());
                 } finally {
                     // Closing in finally releases the response on every path, including when
                     // reading the body throws.
@@ -152,14 +190,25 @@
         });
     }
 
-    private static void finish(String url, final HttpCallback callback, final boolean success, final String result) {
-        if (!success) {
+    private static void finish(final Call call, String url, final HttpCallback callback, final boolean success, final String result) {
+        if (call.isCanceled()) {
+            // A cancelled call normally ends in a failure; that is expected, not a request error.
+            LogUtil.i("request canceled: " + url);
+        } else if (!success) {
             // Errors are logged on the network thread, before the callback is posted.
             LogUtil.e("request error: " + url + " " + result);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                // Checked here rather than only on the network thread: cancel(Context) may run
+                // on the main looper after this result was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onHttpSuccess(result);
                 } else {
